The response decryption step only recognises an encrypted response when the Content-Type header contains one exact spelling. A server or proxy that writes the same media type with no space after the semicolon, different letter case or a quoted parameter value gets its ciphertext handed to the JSON converter. A longer value such as type=encoded-v2 is wrongly taken as encrypted. Responses that cannot carry a body, such as replies to HEAD or 204, 205 and 304 statuses, fail the whole call with "Decrypting failed" when they are labelled encoded. An empty or whitespace-padded encoded body fails in the same way. Encrypted responses should be recognised by their media type, and these content-less cases should pass through.

Today the decryption interceptor decides whether a response is encrypted with a plain substring test. It asks whether the Content-Type header contains the literal "application/octet-stream; type=encoded". Only if that test succeeds does it call decryptBody with the user token from the request. Otherwise it logs "Content-Type not encrypted" and returns the response untouched. That test is tied to one byte-for-byte spelling of a media type, while HTTP lets that media type be written in several equivalent ways.

Here is the first example. A response carries "application/octet-stream;type=encoded", with no space after the semicolon, which many server stacks emit by default. The substring is not found, so the body goes on as ciphertext. It still has the octet-stream header, and the Gson converter then fails on text that is not JSON. "Application/Octet-Stream; Type=\"encoded\"" fails the same way. Type, subtype and parameter names are case-insensitive, and parameter values may be quoted. The opposite error also exists. "application/octet-stream; type=encoded-v2" contains the literal as a prefix, so the present code tries to decrypt something it was never meant to decrypt. Because the decryptor runs before the session handling on the way back, an unrecognised encrypted error body probably reaches the error-code parsing as ciphertext too. Session expiry could then be missed.

The second gap is responses that cannot have a body. A reply to a HEAD request, or a 204, 205 or 304 status, has an empty body, but a server may still send the encoded Content-Type on it. With a user token on the request, the present code goes straight to decryptBody. That method reads an empty string and hands it to CryptoUtils.aesGcmDecryptWithKey, which almost certainly cannot decrypt nothing and throws. The catch turns that into null, and the interceptor closes the response and throws IOException("Decrypting failed"). A perfectly good 204 then reaches Retrofit as a failure. The same happens for a 200 whose encoded body has zero length. A body that arrives with a trailing line break is another case: the ciphertext text is probably Base64, where surrounding whitespace carries no meaning, yet it is passed verbatim to the decryptor.

For recognition I want a dedicated helper, isEncodedContentType. It splits the header value at semicolons and compares the first part, trimmed and ignoring case, against "application/octet-stream". It then looks through the remaining parts for a parameter named "type", ignoring case, whose value is "encoded". Spaces around names and values are ignored, and one pair of double quotes around the value is removed. A null header, an empty header or a different base type never matches. I keep the three pieces of the marker as constants next to the other header names so the rule reads in one place. The request side keeps its literal, so nothing the server receives changes.

I considered okhttp3.MediaType.parse for this, since the file already uses MediaType. It would handle type and subtype, but the OkHttp line this code is written against, judging by the ResponseBody.create(MediaType, bytes) form, has no general parameter accessor. I would end up splitting the parameters by hand anyway. Doing the whole split in one small loop keeps the behaviour explicit and free of version questions.

I also thought about a regular expression that allows optional whitespace around the semicolon. That would fix the spacing case but not letter case or quoting unless it grew flags and alternations. It would also still need anchoring to reject "encoded-v2". A token-by-token comparison states the rule more plainly.

For the parameter value I compare without regard to case. Strictly, the case rules for a parameter value are up to the parameter, but "encoded" is a fixed marker here. Accepting "ENCODED" costs nothing and avoids a silent pass-through of ciphertext. Quoted strings may legally contain a semicolon, which my split would cut apart. Such a value can never equal "encoded" as a whole, but a piece of it that reads type=encoded would be taken as a parameter of its own and match.

For content-less responses I add mayHaveContent. It returns false when the request method is HEAD, compared ignoring case, and when the status is 204, 205 or 304. The interceptor calls it only inside the encoded branch, after the token and null-body checks. A response that is not labelled encoded therefore keeps exactly today's path and today's log line. When the check fails, the interceptor logs a debug line and returns the original response unchanged. Its body is empty, and Retrofit does not convert the body for those statuses or for a HEAD call anyway.

Inside decryptBody the text is now trimmed after reading. If nothing remains, the method returns an empty body typed application/json instead of calling the decryptor. There is nothing to decrypt, and an empty body lets the normal conversion decide what an empty response means for the call. Non-empty text goes through the same key derivation and decryption as before and yields the same application/json body. Any failure still returns null, so the interceptor still closes the response and throws "Decrypting failed" for genuinely bad ciphertext. I keep the single assignment to decryptedBody and the single return, in the method's existing style.

Nothing else in the interceptor moves. The token must still be present, and a null body still passes through with its debug line. A decrypted body is still typed application/json while the response header keeps the encoded value. The order of the chain is untouched. The interceptor's leading comment gains sentences on how the media type is matched and on which responses are skipped. The decryptBody javadoc now describes the trimming and the empty case, so neither comment states something that is no longer true.

Walking the examples through the new lines shows the outcomes. "application/octet-stream;type=encoded" splits into "application/octet-stream" and "type=encoded". The base type matches, and the parameter name and value match, so the body is decrypted. "application/octet-stream; type=encoded; charset=utf-8" matched before and still matches on its second part. "application/octet-stream; type=encoded-v2" now fails on the value and passes through. "text/plain; type=encoded" fails on the base type. For a 204 with the encoded header and a token, the result changes from an IOException to the original response returned as is. For a 200 whose encoded body is "\n", the result changes from an IOException to an empty application/json body.

These cases are also what tests should pin down. isEncodedContentType should be covered for the plain spelling, the no-space spelling, mixed case, a quoted value, extra parameters before and after, the "-v2" suffix, another base type, an empty string and null. A test with a mock server should cover the interceptor. It should send a HEAD call and a 204 with the encoded header and a token, and check that both complete normally. A 200 with an empty encoded body should produce an empty body rather than a failure. A 200 with real ciphertext plus a trailing newline should decrypt to the same JSON as without it. Garbage ciphertext must still fail with "Decrypting failed", so the failure path is not accidentally widened.

Two points are left for later. The request-side encryption and the session handling are not part of this change, apart from benefiting from correctly decrypted bodies. Whether CryptoUtils itself tolerates surrounding whitespace still has to be checked. If it does, the trim is harmless; if it does not, the trim is what makes such bodies decryptable.

@@ -57,6 +57,15 @@
     private final static String API_VERSION = "X-API-VERSION";
     private final static String API_CODE = "X-API-CODE";
     private final static String USER_TOKEN = "X-USER-TOKEN";
+
+    /**
+     * Parts of the media type that marks an encrypted response body. A Content-Type counts as
+     * encrypted when its media type equals ENCODED_BASE_TYPE and it carries a parameter named
+     * ENCODED_PARAM_NAME with the value ENCODED_PARAM_VALUE; see isEncodedContentType.
+     */
+    private final static String ENCODED_BASE_TYPE = "application/octet-stream";
+    private final static String ENCODED_PARAM_NAME = "type";
+    private final static String ENCODED_PARAM_VALUE = "encoded";
 
     /**
      * Lazy caches. getDeviceId fills deviceId and getApiCode fills apiCode; both stay null until a
@@ -231,7 +240,10 @@
         // Decrypts the response only when the request carried a user token and the server typed
         // the body as the encoded octet-stream; other responses pass through unchanged. The token
         // is read from the request this interceptor received, which still carries the header set
-        // by the token interceptor.
+        // by the token interceptor. The media type is matched by its parts, so spacing, letter
+        // case and quoting in the header do not matter. Responses that cannot carry content
+        // (replies to HEAD and 204, 205 and 304 statuses) are passed through undecrypted even
+        // when the server labels them as encoded.
         okBuilder.addInterceptor(chain -> {
             Response originalResponse = chain.proceed(chain.request());
             final String userToken = chain.request().header(USER_TOKEN);
@@ -245,7 +257,11 @@
             }
 
             String contentType = originalResponse.header("Content-Type");
-            if (contentType != null && contentType.contains("application/octet-stream; type=encoded")) {
+            if (isEncodedContentType(contentType)) {
+                if (!mayHaveContent(chain.request(), originalResponse)) {
+                    Logger.debug("RetrofitProvider", "Encoded response without content: "+chain.request().url());
+                    return originalResponse;
+                }
                 ResponseBody newBody = decryptBody(originalResponse.body(), userToken);
                 if (newBody == null) {
                     // Closing the response releases its connection before the failure reaches
@@ -309,28 +325,71 @@
     }
 
     /**
-     * request(Long.MAX_VALUE) buffers the whole body so it can be read as one UTF-8 string. That
-     * text is decrypted with the same token-derived key and returned as an application/json body;
-     * any failure returns null.
+     * request(Long.MAX_VALUE) buffers the whole body so it can be read as one UTF-8 string.
+     * Whitespace around that text, such as a trailing line break, is dropped. An empty text has
+     * nothing to decrypt and becomes an empty application/json body. Any other text is decrypted
+     * with the same token-derived key and returned as an application/json body; any failure
+     * returns null.
      */
     private static ResponseBody decryptBody(ResponseBody responseBody, String userToken) {
         ResponseBody decryptedBody = null;
         try {
             BufferedSource bodySource = responseBody.source();
             bodySource.request(Long.MAX_VALUE);
-            String body = bodySource.buffer().readUtf8();
-
-            byte[] secretKey = CryptoUtils.sha256(userToken);
-
-            byte[] result = CryptoUtils.aesGcmDecryptWithKey(secretKey, body);
-
-            Logger.debug("RetrofitProvider", "Decrypted resp: " + new String(result));
-
-            decryptedBody = ResponseBody.create(MediaType.parse("application/json"), result);
+            String body = bodySource.buffer().readUtf8().trim();
+
+            if (body.isEmpty()) {
+                Logger.debug("RetrofitProvider", "Encoded resp is empty");
+                decryptedBody = ResponseBody.create(MediaType.parse("application/json"), new byte[0]);
+            } else {
+                byte[] secretKey = CryptoUtils.sha256(userToken);
+
+                byte[] result = CryptoUtils.aesGcmDecryptWithKey(secretKey, body);
+
+                Logger.debug("RetrofitProvider", "Decrypted resp: " + new String(result));
+
+                decryptedBody = ResponseBody.create(MediaType.parse("application/json"), result);
+            }
         } catch (Throwable e) {
             Logger.error("RetrofitProvider", "Decrypting failed", e);
         }
         return decryptedBody;
+    }
+
+    /**
+     * Tells whether a Content-Type header value marks an encrypted body. The value is split at ';'
+     * into the media type and its parameters. The media type must equal ENCODED_BASE_TYPE, and one
+     * parameter named ENCODED_PARAM_NAME must have the value ENCODED_PARAM_VALUE. Names and values
+     * are compared without regard to case, spaces around them are ignored, and a value may be
+     * wrapped in double quotes. For example "application/octet-stream;type=encoded" and
+     * "Application/Octet-Stream; Type=\"encoded\"" match, while
+     * "application/octet-stream; type=encoded-v2" and "text/plain; type=encoded" do not. A
+     * missing header never matches.
+     */
+    private static boolean isEncodedContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] parts = contentType.split(";");
+        if (!ENCODED_BASE_TYPE.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (ENCODED_PARAM_NAME.equalsIgnoreCase(name) && ENCODED_PARAM_VALUE.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,4 +438,16 @@
         return apiCode;
     }
 
+    /**
+     * Tells whether a response can carry a body at all. A reply to HEAD never has one, and neither
+     * do 204 No Content, 205 Reset Content and 304 Not Modified, whatever their headers claim.
+     */
+    private static boolean mayHaveContent(Request request, Response response) {
+        if ("HEAD".equalsIgnoreCase(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != 204 && code != 205 && code != 304;
+    }
+
 }
